The filter strip only lets the user change the selected label by tapping it. Code that owns the strip has no way to ask which label is selected, and no way to choose one itself. Because of this, a selection cannot be restored after the list is rebuilt, and a screen cannot open on a specific filter. By default the strip just highlights whichever position happens to be built first. Callers need to read the current label and to select one by its text, ignoring case. They should be able to decide whether that selection is reported to the filter listener as a tap would be, and they need to know when the text matches no label.

Today the selection in the adapter lives in two private fields. `filtroAct` holds the label text and `viewFiltroAct` holds a soft reference to the TextView that shows it. Only two places write them. One is the click handler, which lowercases the previously selected view, clears its background, uppercases the tapped one on `morado_claro` and stores the new reference. The other is `getView`. There, the first call with `viewFiltroAct == null` makes the requested position the selection, whichever position it is. Nothing public reads or writes either field, so the owner of the strip can neither restore a selection nor start on a chosen label.

The fix I want is a public read of the selected label and a public way to select a label by text. Matching ignores case, because `getView` already highlights with `compareToIgnoreCase` and the displayed text is always upper- or lowercased. The selection call returns a boolean, so a caller passing text that matches no label learns that nothing changed instead of being left with a half-set state. It also takes a flag for notifying the listener. Restoring a selection after rotation should usually stay silent, while choosing a filter on the user's behalf should filter exactly as a tap does.

I considered doing the work from the outside by finding the right child of the list and calling `performClick` on it. I reject that. The child may not exist yet, and the adapter builds a new TextView on every `getView` with no reuse. A selection made that way would not survive the next rebuild. Setting `filtroAct` and letting `getView` draw from it fits the way the adapter already works: every view decides its own highlight from `filtroAct` when it is built.

For that to work, `getView` has to stop overriding a chosen label. Its default branch currently triggers on `viewFiltroAct == null`. After a caller chooses a label before any view exists, the reference is still null but `filtroAct` is already set, so the default would overwrite it. I change the condition to `filtroAct == null` and have the branch set only the text. The comparison block right after it already stores the reference for any view whose item matches `filtroAct` ignoring case. When the default picks the requested position, that same view matches and gets stored, which is what the old branch did by hand. With no caller involved the behaviour is unchanged: the first position requested is still selected and still drawn uppercase on `morado_claro`.

The click handler used to call `viewFiltroAct.get()` without checking the reference itself. That was safe before, because no view could be clicked before `getView` had set the reference. With the new call it is no longer safe. A caller can select a label whose view does not exist yet. After a programmatic selection I also drop the reference until the list is rebuilt, so that it never points at a view that is no longer the selection. A click landing in that window would throw. I move the un-highlighting into a private helper that checks both the reference and what it holds. The click handler and the new selection call both use it, so the two paths restore the old view in exactly the same way.

Inside the selection call, the order matters. The old view has to be lowercased while `filtroAct` still holds the old label, because the helper rebuilds that view's text from `filtroAct`. Only after that do I store the matching item's exact text (not the caller's casing) in `filtroAct`, clear the reference and call `notifyDataSetChanged()`. The rebuild then draws every label again and stores the reference for the newly selected view through the existing comparison block.

When the listener is notified, it receives the item text uppercased. This matches a tap, where the handler passes `view.getText()` after the text has been set to `filtroAct.toUpperCase()`. The receiving code in the strip therefore sees the same string whichever way the filter was chosen. Selecting a label that is already selected is harmless. The helper lowercases the current view, the rebuild uppercases it again, and the listener fires only if asked.

Reading the selection simply returns `filtroAct`. That is null before any view has been built and no caller has chosen a label, and a caller restoring state has to be ready for null. I keep the stored value as the item's own text, so it can be passed straight back into the selection call later and match again.

For the lookup I add a small private loop over `getCount()` and `getItem(i)` with `compareToIgnoreCase`. It returns the first match or -1, and returns -1 for null input so that a missing saved value does not throw. When labels differ only in case, `getView` highlights all of them anyway, so taking the first match here changes nothing visible.

Take labels "Todos", "Armas" and "Runas", where the list asks for position 0 first. Under the present code "TODOS" is highlighted, and no call exists to make "Runas" the selection. Under the new code, calling the selection with "runas" and no notification before the first layout returns true and sets `filtroAct` to "Runas". When the list builds its views, the default branch is skipped, and only "RUNAS" is drawn on `morado_claro` while "todos" and "armas" stay lowercase and transparent. Calling it with "Magia" returns false and leaves "Runas" selected with nothing rebuilt. Calling it with "Armas" and notification on sends "ARMAS" to the listener.

Widths do not change. Each view's width and the `anchoTextosTodosFiltros` sum both measure the uppercased text plus "W" regardless of selection, so a rebuild after a programmatic selection lays out exactly as before. The constructor, `setOnFilterListener` and the width sum the strip already calls keep their signatures and results. I also update the header comment, the field comments and the comment on the default branch, because each of them describes the old single-path behaviour.

A test should pin several things. A label chosen before the first `getView` survives it, and position 0 does not override it. An unknown or null label returns false and leaves the selection alone. Matching ignores case but stores the item's own text. The listener receives the uppercase label only when asked. A click after a programmatic selection, but before the rebuild, does not throw.

@@ -3,7 +3,9 @@
  * The selection is kept both as text in filtroAct and as a soft reference to its view. The
  * selected label is drawn uppercase on morado_claro, and every other label lowercase on a
  * transparent background. A tap restores the previously selected view, marks the tapped one and
- * reports it to the listener. anchoTextosTodosFiltros repeats the width rule used for each view,
+ * reports it to the listener. Callers can also read the selected label and choose one by its text,
+ * ignoring case, with or without reporting it to the listener; the list is then rebuilt so that
+ * every view is drawn from the new selection. anchoTextosTodosFiltros repeats the width rule used for each view,
  * so Filtro can compare the total with its own width.
  */
 package com.fennebex.templarium.ui.filtro;
@@ -28,10 +30,12 @@
 
 	private onFilterListener onFilterListener;
 	/**
-	 * Soft, so get() can return null once the view is collected; the click handler checks for
-	 * this.
+	 * Soft, so get() can return null once the view is collected. The reference itself is also
+	 * null until the selected label has been built, and after a selection by text until the list
+	 * is rebuilt; desmarcarActual checks for both.
 	 */
 	private SoftReference<TextView> viewFiltroAct;
+	/** Text of the selected item; null until getView picks a default or a caller chooses one. */
 	private String filtroAct;
 	
 	public FiltroAdapter(Context context, int resource, List<String> objects) {
@@ -63,10 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				TextView filtro = (TextView)v;
-				if(viewFiltroAct.get()!=null){
-					viewFiltroAct.get().setText(filtroAct.toLowerCase());
-					viewFiltroAct.get().setBackgroundColor(getContext().getResources().getColor(R.color.transparente));
-				}
+				desmarcarActual();
 				filtroAct = filtro.getText().toString();
 				filtro.setBackgroundColor(getContext().getResources().getColor(R.color.morado_claro));
 				filtro.setText(filtroAct.toUpperCase()); 
@@ -80,10 +81,10 @@
 			}
 		});
 
-		// The first position ever requested becomes the selection, whichever position the list
-		// asks for first.
-		if(viewFiltroAct == null){
-			viewFiltroAct = new SoftReference<TextView>(view);
+		// Unless a caller has already chosen a label, the first position ever requested becomes
+		// the selection, whichever position the list asks for first. The block below then keeps
+		// the reference to its view.
+		if(filtroAct == null){
 			filtroAct = getItem(position);
 		}
 		// Labels that differ only in case all get highlighted, and the reference ends on the last
@@ -123,6 +124,59 @@
 		return (int)anchoTextos;
 	}
 	
+	/**
+	 * Returns the text of the selected item, or null while no view has been built and no label
+	 * has been chosen.
+	 */
+	public String getFiltroSeleccionado() {
+		return filtroAct;
+	}
+
+	/**
+	 * Selects the first item whose text matches filtro ignoring case and rebuilds the list so it
+	 * is drawn highlighted. Returns false and changes nothing if no item matches. If notificar is
+	 * true the listener receives the uppercase label, as it does after a tap.
+	 */
+	public boolean setFiltroSeleccionado(String filtro, boolean notificar) {
+		int posicion = posicionFiltro(filtro);
+		if(posicion < 0){
+			return false;
+		}
+		desmarcarActual();
+		filtroAct = getItem(posicion);
+		// getView stores the new reference when it builds the matching view.
+		viewFiltroAct = null;
+		notifyDataSetChanged();
+		if(notificar && onFilterListener!=null){
+			onFilterListener.onFilter(filtroAct.toUpperCase());
+		}
+		return true;
+	}
+
+	private int posicionFiltro(String filtro) {
+		if(filtro == null){
+			return -1;
+		}
+		int numFiltros = getCount();
+		for (int i = 0; i < numFiltros; i++) {
+			if(filtro.compareToIgnoreCase(getItem(i)) == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the currently selected view, if it still exists, as an unselected label. Must run
+	 * before filtroAct changes, since the text is rebuilt from it.
+	 */
+	private void desmarcarActual() {
+		if(viewFiltroAct != null && viewFiltroAct.get() != null){
+			viewFiltroAct.get().setText(filtroAct.toLowerCase());
+			viewFiltroAct.get().setBackgroundColor(getContext().getResources().getColor(R.color.transparente));
+		}
+	}
+
 	public void setOnFilterListener(onFilterListener onFilterListener) {
 		this.onFilterListener = onFilterListener;
 	}
